Whenever loading the loan feedback list fails, the screen must stop both spinners, show the status layout and set an error status. Today that same four-step ending is copied into every failure path: empty body, token error, network failure and no connection. The copies already differ in order, and a fifth path could easily miss a step. The goal is one shared ending for all failure paths, with no change in behaviour.

In getOrderListData every way a request can end badly finishes the same way. It calls finishRefresh and finishLoadMore on smartRefreshLayout, makes loadDataLayout visible, and sets a status. The empty-body branch and the token-error branch in onResponse both do this with status 13. onFailure does it with status 13, and the no-network else branch does it with status 14. The no-network branch calls setVisibility before the two finish calls, while the other three call it after. Nothing depends on that difference. It is the kind of drift that copying produces, and the next person who adds a failure path could leave out finishLoadMore and leave a load-more spinner running.

I want one private method, finishLoading(int status), that runs those four calls in a fixed order, and all four paths should call it with their status. The things that really differ between the paths stay at the call sites. That covers the page step-back (if (page > 1) page--), which the empty-body, failure and no-network paths do and the token path deliberately skips. It also covers the toast in the empty-body case, the TYPE_TOKEN_BE_OVERDUE post and the doHttpError call. A different split is possible, with the page step-back folded in behind a boolean. I think a flag would hide the one real difference between the token path and the rest, so I keep the decrement explicit where it happens now.

The success path in onResponse also calls setVisibility and the two finish calls, but it picks its status later, after looking at the rows, and in the rows-present case it may set none. Folding it into the helper would mean setting a status early and then overwriting it, which changes what the layout does. So the success path stays as it is.

Within each path the order of effects stays the same: the page step-back happens before the helper, and the toast, event post or error handling happens after it. For example, if a load-more for page 3 fails in onFailure, page drops to 2 today, both spinners stop, the layout becomes visible with status 13, and doHttpError runs. With the helper the same happens in the same order. Without a connection on a refresh, page stays 1 and the layout ends at status 14 both before and after. The only reordering is inside the no-network branch, where visibility now follows the finish calls. All of it runs synchronously on the main thread before any redraw, so the user sees no difference.

The reload listener's comment says that only getOrderListData sets statuses 12, 13 and 14. That stays true, because the helper is called only from inside it. A test should check that each failure path ends with both finish calls made, the layout visible, and status 13 or 14 as before. It should also check that the token path still leaves page unchanged.

@@ -243,20 +243,14 @@
                         // Undoes the page step so the next load-more asks for the same page; page
                         // 1 is never decremented.
                         if (page > 1) page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        loadDataLayout.setStatus(13);
+                        finishLoading(13);
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", 0, R.style.error_toast).show();
                         return;
                     }
                     // A token error returns here without stepping back the page and posts
                     // TYPE_TOKEN_BE_OVERDUE for whichever subscriber handles it.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        loadDataLayout.setStatus(13);
+                        finishLoading(13);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                         return;
                     }
@@ -292,10 +286,7 @@
                         return;
                     }
                     if (page > 1) page--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    loadDataLayout.setVisibility(View.VISIBLE);
-                    loadDataLayout.setStatus(13);
+                    finishLoading(13);
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
@@ -303,11 +294,17 @@
             // When the network check returns -1 no request is sent, and status 14 makes a reload
             // open the wireless settings.
             if (page > 1) page--;
-            loadDataLayout.setVisibility(View.VISIBLE);
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            loadDataLayout.setStatus(14);
-        }
+            finishLoading(14);
+        }
+    }
+
+    // Shared ending of every failed load: stops both spinners, shows the status layout and sets
+    // the given status.
+    private void finishLoading(int status) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        loadDataLayout.setVisibility(View.VISIBLE);
+        loadDataLayout.setStatus(status);
     }
 
     //加载更多
